The savepoint expiration can only be read and written as free text through the ADF Controller configuration MBean. Every script or console that wants to compare or adjust it has to parse the string itself, and nothing in the interface stops a value such as "12h" or "-5" being written. Please let management clients read the expiration as a number, with a clear result when the stored text is missing or not numeric, and set it as a number, with null and negative values refused. The existing text attribute must keep working as it does, and current implementations must still compile.

The savepoint expiration is exposed as a pair of String accessors, getSavepointExpiration and setSavepointExpiration, tied to the savepoint-expiration value in the configuration document. An expiration is by nature a quantity, yet the interface says nothing about that. A client that wants to know whether it exceeds some limit has to fetch the text, trim it, parse it and decide what to do when parsing fails. Each client makes those decisions alone, and they will not all make the same ones.

Writing has the matching weakness. The setter's signature accepts any string, and its Javadoc only says "The new value". Passing "12h" or "-5" is as legal at this level as passing "3600". Whether the implementing class checks the text is something I still have to confirm, but the contract promises no check, so a client cannot count on one.

The obvious fix, changing the existing pair to a numeric type, is out. AdfControllerConfigMXBeanImpl implements both methods with String, so it would stop compiling, and any client that reads the SavepointExpiration attribute as text would get a different type. The text form also has a use of its own: it can show a value that is not a number, which is what an operator needs when repairing a bad document. So I keep it and put a second, numeric attribute beside it, NumericSavepointExpiration.

Adding abstract methods would break the implementing class just as surely, so the new accessors are default methods written on top of the text pair. That keeps a single source of truth: the numeric view has no state of its own, and a numeric write goes through setSavepointExpiration, so whatever the implementation does on a write still happens. The cost is that the module has to compile at Java 8 level or later, which is probably the case but needs checking. I also want to confirm that the JMX framework registers attributes whose accessors are default methods; the standard MXBean introspection works from the interface's methods, so I expect it does.

The getter returns Long rather than long because there are two situations with no number to give: the text is null, or it does not parse. Returning null covers both. Letting the NumberFormatException escape would be worse, since a console that reads all attributes would show an error for this one merely because the document holds odd text. A client that must tell the two cases apart can look at the text attribute. I trim before parsing, because surrounding whitespace does not change which number is meant.

The setter also takes Long, since an MXBean getter and setter must agree on the type to form one writable attribute. That makes null a possible argument, and unboxing it would produce a bare NullPointerException. I refuse null and negative numbers together with an IllegalArgumentException that includes the offending value, before anything is written. Zero is allowed, because I have no ground in this interface for calling it invalid. The getter, in contrast, reports a negative number if one is already stored: hiding it would conceal the very problem an operator is looking for.

Some concrete values. If the stored text is " 3600 ", a client today gets that string with its spaces; the text getter still declares the same result, and the numeric getter gives 3600. If the text is "12h", the numeric getter gives null while the text remains readable as before. Writing -5 through the text setter is still a call the interface permits, whereas the numeric setter throws and never reaches setSavepointExpiration. Writing 7200 numerically passes "7200" to the text setter.

Both new accessors carry the same Visibility and Description annotations as the text pair, and the setter has the same ACTION impact. I reuse the SAVEPOINT_EXPIRATION key because a new key would need an entry in the message bundle, and both attributes describe the same setting. The visible effect is that a console lists one more attribute with the same description as the text one. I state no unit in the Javadoc beyond saying it is the document's own, since nothing here defines it. The type comment and the text accessors' Javadoc point to the numeric form so that readers find it.

A test can use a small stub that implements the text accessors with a field. It should pin null, "12h", " 3600 " and "-5" on reading, and 0, 7200, null and -1 on writing, checking that a refused value leaves the field untouched. A second test should register the real bean and confirm that NumericSavepointExpiration appears as a readable and writable attribute next to SavepointExpiration.

@@ -9,6 +9,9 @@
 
 /**
 * ADF Controller configuration mbean tied to the &lt;adf-controller-config&gt; document.
+* <p>
+* The savepoint expiration is offered twice: as the text held by the document, and as a number
+* derived from that text. Both attributes work on the same document value.
 */
 @Visibility(VisibilityLevel.Basic)
 @Description(resourceKey = "DESCRIPTION", resourceBundleBaseName = AdfControllerConfigMXBean.ADFC_CONFIG_BUNDLE)
@@ -39,6 +42,8 @@
 
     /**
      * Get the adf-controller-config/savepoint-expiration/value for this document.
+     * The value is given as text, whether or not it is a number; see
+     * {@link #getNumericSavepointExpiration()} for the numeric form.
      * 
      * @return The adf-controller-config/savepoint-expiration/value for this document
      */
@@ -47,14 +52,53 @@
     public String getSavepointExpiration();
 
     /**
+     * Get the adf-controller-config/savepoint-expiration/value for this document as a number, in
+     * the unit used by the document. A negative number in the document is reported as it stands.
+     *
+     * @return The expiration, or null if the document has no value or the value is not a whole number
+     */
+    @Visibility(VisibilityLevel.Basic)
+    @Description(resourceKey = "SAVEPOINT_EXPIRATION", resourceBundleBaseName = ADFC_CONFIG_BUNDLE)
+    public default Long getNumericSavepointExpiration() {
+        String text = getSavepointExpiration();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The text attribute still shows the value, so reading this one must not fail.
+            return null;
+        }
+    }
+
+    /**
      * Update the adf-controller-config/savepoint-expiration/value for this document.
      * 
-     * @param savepointExpiration The new value
+     * @param savepointExpiration The new value as text; use
+     *        {@link #setNumericSavepointExpiration(Long)} to have it checked as a number
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "SAVEPOINT_EXPIRATION", resourceBundleBaseName = ADFC_CONFIG_BUNDLE)
     public void setSavepointExpiration(String savepointExpiration);
+
+    /**
+     * Update the adf-controller-config/savepoint-expiration/value for this document from a number,
+     * in the unit used by the document.
+     *
+     * @param savepointExpiration The new value, zero or more
+     * @throws IllegalArgumentException if the value is null or negative; the document is not updated
+     */
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Basic)
+    @Description(resourceKey = "SAVEPOINT_EXPIRATION", resourceBundleBaseName = ADFC_CONFIG_BUNDLE)
+    public default void setNumericSavepointExpiration(Long savepointExpiration) {
+        if (savepointExpiration == null || savepointExpiration < 0) {
+            throw new IllegalArgumentException("Savepoint expiration must be zero or more: " + savepointExpiration);
+        }
+        setSavepointExpiration(savepointExpiration.toString());
+    }
 
     /**
      * Get the adf-controller-config/savepoint-datasource/value for this document.
